The prompt's two buttons can stop responding after the device's time changes. Each button ignores a click that comes too soon after the last accepted one, but that gap is measured with the wall clock. If the clock is set back after a click, the button stays dead until the clock catches up, which can take hours. If the clock jumps forward, a double tap gets through and the action runs twice. Both the turn-on and the dismiss action should keep the present 800 ms rule in real elapsed time, whatever happens to the date or time.

Both branches of `onClick` do the same check. They read `System.currentTimeMillis()`, subtract the `Long` held in `view.tag` (or `0L` if there is none), and go on only if the difference is more than `800L`. An accepted click then writes the current time into the tag. The cause of the problem is the choice of clock: `currentTimeMillis()` follows the device's date and time, which the user or a network time sync can move in either direction, so the difference between two readings is not always the time that has passed.

Setting the clock back is the worse case. Say a click is accepted when the wall clock reads 1700003600000, the clock is then set back one hour, and the user taps again five seconds later. `current` is 1700000005000, the difference is -3595000, and the test against 800 fails. A refused click does not update the tag, so every later tap fails too, for almost an hour. In the `else` branch that means `host.close()` is never reached, so the button that should dismiss the host does nothing.

A forward jump breaks the rule the other way. If two taps land 100 ms apart and the clock moves ahead one minute between them, the difference is 60100 and both are accepted. For id 0 the whole `host.apply` block then runs twice, including the analytics event and the permission request that the header comment describes.

The time should come from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes sleep, and is unaffected by changes to the date. In the first example, if the accepted click is stored as 50000, the tap five seconds later reads 55000, the difference is 5000, and it is accepted. In the second, the difference is 100 and the second tap is refused. I could keep the wall clock and treat a negative difference as acceptable, but that only repairs the backward case and still lets a double tap through after a forward jump. `uptimeMillis()` would also be safe from date changes, but it stops during deep sleep, and real elapsed time is closer to what the check means today.

The new clock makes the `0L` default slightly wrong. Against the wall clock, zero is decades in the past, so a first click always passes. Against time since boot, zero is the boot itself, and a first click at 600 ms would be refused. That is hardly reachable in practice, but handling it costs nothing: when the tag holds no `Long`, the click counts as the first one and is accepted. A tag holding some other type also ends up there through `as?`, so it is accepted and overwritten, as it is now.

Since both branches need the same correction, I put the check in one private function, `acceptClick()`, that both call, with the interval as a named constant beside it. Two copies of the arithmetic could easily drift apart, with one button fixed and the other not. The boundary stays where it is: a gap of exactly 800 ms is refused and 801 ms is accepted, because refusing on `<= 800` is the opposite of accepting on `> 800`.

The constructor and the role of `id` do not change, so the two buttons that are built with ids 0 and 1 need nothing new. The tag still holds a `Long`, but its meaning moves from wall time to time since boot. Any other code that reads or writes the tag of these views as a wall time would now disagree with this class. There is probably none, but it should be checked. The header comment also has to say which clock the stored time comes from.

A test should control the elapsed clock and cover both ids: a first click with no tag is accepted, a second one 800 ms later is refused, and one 801 ms after the accepted click passes. It should also move the wall clock back an hour between two clicks that are seconds apart and expect both to be accepted, then move it forward between two clicks 100 ms apart and expect only the first.

@@ -2,13 +2,15 @@
  * Handles clicks for a PlaylistItemView, and the id chosen at construction picks the action. For
  * id 0 it logs an analytics event named from the host's type, then requests the notification
  * permission through XXPermissions, and below Android 13 also sets a tip flag and launches a
- * delayed tip job. Any other id just closes the host. Both paths debounce by storing the last
- * accepted click time in the view's tag.
+ * delayed tip job. Any other id just closes the host. Both paths share one debounce, which stores
+ * the time of the last accepted click in the view's tag. That time is counted from boot and is not
+ * the wall clock, so changing the device's date or time does not affect it.
  */
 package app.playlist.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +27,7 @@
     override fun onClick(v:View) {
         when(id) {
             0 -> {
-                val current = System.currentTimeMillis()
-                // Ignore clicks within 800 ms of the last accepted one
-                if (current - (view.tag as? Long ?: 0L) > 800L) {
-                    view.tag = current
+                if (acceptClick()) {
                     host.apply {
                         val dataComponent = when(type) {
                             1 -> "apop_nclick_song"
@@ -59,12 +58,29 @@
                 }
             }
             else -> {
-                val current = System.currentTimeMillis()
-                if (current - (view.tag as? Long ?: 0L) > 800L) {
-                    view.tag = current
+                if (acceptClick()) {
                     host.close()
                 }
             }
         }
     }
+
+    // Returns true and stores the time if the click is far enough from the last accepted one.
+    // elapsedRealtime() never goes back, whereas the wall clock can be set back, which would
+    // leave the button ignoring clicks until the stored time is reached again.
+    private fun acceptClick(): Boolean {
+        val current = SystemClock.elapsedRealtime()
+        val last = view.tag as? Long
+        // Without a stored time this is the first click, which is always accepted
+        if (last != null && current - last <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        view.tag = current
+        return true
+    }
+
+    private companion object {
+        // Clicks within this many ms of the last accepted one are ignored
+        const val CLICK_INTERVAL_MS = 800L
+    }
 }
